In the wallet settings list, only two entries can ever show the "new" badge, because each has its own dedicated switch. Screens should be able to mark any entry as new, or clear the mark, by its label through `setItemNew(String item, boolean hasNew)`. `setServiceNew` and `setDepositNew` must keep working as they do now.

A label with no icon of its own can also show the icon of whichever entry last used that row, which misleads users. Such a label, null included, should instead show what a freshly created row shows. Known labels keep their icons.

I start from how a row gets its look today. `bindItem` sets the title, hides `newBadge`, and then runs one long switch over the label. Each case sets a drawable on `iconView`, and two of the cases also look at a boolean field and turn the badge back on. So the switch does two jobs at once: it is the table of icons, and it is the only place where a badge can be switched on.

That second job is the limitation. The badge depends on `hasNewService` and `hasNewDeposit`, and each of those is read in exactly one case. If a screen wants to draw attention to the entry that uses `ic_tools_sxxq`, say, nothing it can call will do that. Supporting it in the present shape means another boolean, another setter and another condition inside a case, and the same again for the entry after that. The view is there on every row; only the state behind it is tied to two labels.

The first job has a gap too. The switch has no default, so a label that matches no case never touches `iconView`. The code already knows that holders are reused, since it hides the badge first for that very reason, but the icon gets no such treatment. A reused row therefore keeps whatever drawable its previous label put there.

A concrete case makes it plain. Suppose a holder is bound to the label whose case sets `ic_tools_yhq`, and is later reused for a label such as "Invoices", which matches nothing. Today the title becomes "Invoices", the badge is GONE and the icon is still `ic_tools_yhq`. The row now looks like a different entry. If the same label lands in a holder that has never been bound, it shows whatever the layout gives `iconView`. So the same label can look different depending on scrolling history, and that is the real fault.

Both problems come from the look of a row being spread over control flow instead of being data keyed by label. I want the icons in a map from label to drawable resource, and the badge state in a set of labels. Binding then becomes two lookups, and every row gets both its icon and its badge written on every bind, whatever it showed before.

For unmatched labels I have to choose what to show. Clearing the image would be simplest, but if the layout supplies a drawable for that view, a fresh row shows it today, and clearing would take that away. So the holder remembers `iconView.getDrawable()` in its constructor, before any bind, and an unknown label gets that drawable back. If the layout supplies none, the remembered value is null, and `setImageDrawable(null)` gives an empty icon, which is again what a fresh row shows. In the "Invoices" example the reused row now goes from `ic_tools_yhq` back to `defaultIcon`, the same as a row that was never bound.

I consider a default case in the existing switch instead. It would mend the stale icon, but it leaves the badge just as closed as before. I also think about keying badges by position, and reject it: callers pass labels in and receive labels back through `onItemClick`, so the label is already the identity of an entry, while a position shifts when the list does. A set of strings also lets a label without an icon carry a badge, which a table of fixed entries would not allow.

The public surface grows by one method, `setItemNew`. With true it adds the label to the set, with false it removes it, and then it calls `notifyDataSetChanged()`. The two existing setters stay, with the same signatures, and pass their own label through. `UserFragment` calls `setDepositNew(hasRefund)`, `setDepositNew(false)` and `setServiceNew(true)` on its two adapters, so those calls have to compile and mean the same thing as before.

Tracing the deposit entry shows the result is unchanged. Today `setDepositNew(true)` sets the boolean and rebinds, and the case with `ic_tools_tuiyajin` ends with the badge VISIBLE; after `setDepositNew(false)` it ends GONE. With the set, true puts `LABEL_DEPOSIT` in `newItems`, the lookup succeeds and the badge is VISIBLE; false takes it out and the badge is GONE. Calling true twice leaves one element, so a single false still clears it, just as with a boolean. What is new is that `setItemNew` with the label behind `ic_tools_sxxq` gives VISIBLE on that row, where today it is always GONE.

I am tempted to rebind only the row whose badge changes, or to skip the rebind when the set does not change. I leave both out. A caller may alter its list and lean on one of these setters to refresh the whole thing; I would have to check that before narrowing it. The menu is probably short anyway, so a full rebind costs little, and keeping it means the setters refresh exactly as much as they do now.

Null labels need a word, because the behaviour does change there. The switch throws a NullPointerException on a null label, which the present comment warns about. A HashMap lookup of null simply finds nothing, so such a row gets an empty title and the default icon, with no badge unless someone marks null. I see no reason to recreate the exception by hand, but the comment that warns about it must go, since it would no longer be true.

The labels move into the map character for character, because matching is still by exact text and a single altered character would silently drop an icon. The two labels that the old setters need become constants, used both as map keys and by those setters, so the icon and the badge of those entries cannot drift apart. The other nine stay as literals beside their drawables, as nothing else refers to them.

Some comments have to follow. The header says two entries can show a badge and names the two booleans, and the field comments speak of case strings and of flags read during bind; all of that becomes wrong. The collections are plain ones without locking. That is no new demand on callers, because `notifyDataSetChanged()` already belongs on the main thread.

Tests need an Android runtime or a simulated one, since the holder works on real views. The most valuable one binds a single holder to a known label and then to an unknown one, and checks that the drawable equals the one the holder had before its first bind. A second should go over all eleven known labels and check each resource. A third should mark two labels through `setItemNew`, clear one, and check that only the other row is VISIBLE, with the two older setters covered the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of labelled menu entries, each with an icon chosen by matching its text, and sends
- * the tapped label to an OnItemClickListener. Two entries can show a new badge, driven by the
- * hasNewDeposit and hasNewService flags. Setting either flag rebinds every row, so the badge
- * updates at once.
+ * the tapped label to an OnItemClickListener. Any entry can show a new badge: setItemNew marks or
+ * clears it by label, and setServiceNew and setDepositNew do so for their own entries. Each of
+ * these calls rebinds every row, so the badge updates at once.
  */
 package com.zenterix.yougong.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,21 +18,45 @@
 import com.zenterix.yougong.R;
 import com.zenterix.yougong.ui.widget.ClickDelegate;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WalletSettingAdapter extends RecyclerView.Adapter {
+    private static final String LABEL_DEPOSIT = "\u9000\u62bc\u91d1";
+    private static final String LABEL_SERVICE = "\u5728\u7ebf\u5ba2\u670d";
     /**
-     * Entries are matched by exact text in bindItem, so a label must equal one of the case strings
-     * to get an icon.
+     * The icon of each known entry, keyed by its exact label.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put(LABEL_DEPOSIT, R.drawable.ic_tools_tuiyajin);
+        ICONS.put("\u4f18\u60e0\u5238", R.drawable.ic_tools_yhq);
+        ICONS.put("\u73b0\u91d1\u5238", R.drawable.ic_tools_xjq);
+        ICONS.put("\u6536\u85cf", R.drawable.ic_tools_shoucang);
+        ICONS.put("\u95e8\u5e97\u7ba1\u7406", R.drawable.ic_tools_dzgl);
+        ICONS.put("\u9000\u6b3e\u67e5\u8be2", R.drawable.ic_tools_tkcx);
+        ICONS.put("\u4e0a\u65b0\u9700\u6c42", R.drawable.ic_tools_sxxq);
+
+        ICONS.put(LABEL_SERVICE, R.drawable.ic_helper_zxkf);
+        ICONS.put("\u7535\u8bdd\u5ba2\u670d", R.drawable.ic_helper_dhkf);
+        ICONS.put("\u610f\u89c1\u53cd\u9988", R.drawable.ic_helper_yjfk);
+        ICONS.put("\u5e2e\u52a9", R.drawable.ic_helper_bangzhu);
+    }
+
+    /**
+     * Entries are matched by exact text, so a label must equal one of the keys of ICONS to get an
+     * icon of its own.
      */
     private List<String> items;
     private OnItemClickListener listener;
     /**
-     * Both flags are read during bind: hasNewService for the ic_helper_zxkf entry and
-     * hasNewDeposit for the ic_tools_tuiyajin entry.
+     * Labels of the entries that show the new badge, read during bind.
      */
-    private boolean hasNewService = false;
-    private boolean hasNewDeposit = false;
+    private final Set<String> newItems = new HashSet<String>();
 
     public WalletSettingAdapter(List<String> items, OnItemClickListener listener) {
         this.items = items;
@@ -67,10 +92,15 @@
         private ImageView iconView;
         private TextView titleView;
         private View newBadge;
+        /**
+         * What the layout gives iconView, which may be null. Shown for labels without an icon.
+         */
+        private Drawable defaultIcon;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.img_setting_item);
+            defaultIcon = iconView.getDrawable();
             titleView = (TextView) itemView.findViewById(R.id.tv_setting_item);
             newBadge = itemView.findViewById(R.id.view_has_new);
             if (Boolean.FALSE) {
@@ -80,52 +110,13 @@
 
         public void bindItem(String item) {
             titleView.setText(item);
-            // The badge is hidden first because holders are reused; only the two flagged entries
-            // turn it back on.
-            newBadge.setVisibility(View.GONE);
-            // A switch on a String throws NullPointerException for a null item, so items must not
-            // hold null. Text that matches no case leaves the icon unchanged.
-            switch (item) {
-                case "\u9000\u62bc\u91d1":
-                    iconView.setImageResource(R.drawable.ic_tools_tuiyajin);
-                    if (hasNewDeposit) {
-                        newBadge.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "\u4f18\u60e0\u5238":
-                    iconView.setImageResource(R.drawable.ic_tools_yhq);
-                    break;
-                case "\u73b0\u91d1\u5238":
-                    iconView.setImageResource(R.drawable.ic_tools_xjq);
-                    break;
-                case "\u6536\u85cf":
-                    iconView.setImageResource(R.drawable.ic_tools_shoucang);
-                    break;
-                case "\u95e8\u5e97\u7ba1\u7406":
-                    iconView.setImageResource(R.drawable.ic_tools_dzgl);
-                    break;
-                case "\u9000\u6b3e\u67e5\u8be2":
-                    iconView.setImageResource(R.drawable.ic_tools_tkcx);
-                    break;
-                case "\u4e0a\u65b0\u9700\u6c42":
-                    iconView.setImageResource(R.drawable.ic_tools_sxxq);
-                    break;
-
-                case "\u5728\u7ebf\u5ba2\u670d":
-                    iconView.setImageResource(R.drawable.ic_helper_zxkf);
-                    if (hasNewService) {
-                        newBadge.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "\u7535\u8bdd\u5ba2\u670d":
-                    iconView.setImageResource(R.drawable.ic_helper_dhkf);
-                    break;
-                case "\u610f\u89c1\u53cd\u9988":
-                    iconView.setImageResource(R.drawable.ic_helper_yjfk);
-                    break;
-                case "\u5e2e\u52a9":
-                    iconView.setImageResource(R.drawable.ic_helper_bangzhu);
-                    break;
+            // Holders are reused, so the badge and the icon are both set on every bind.
+            newBadge.setVisibility(newItems.contains(item) ? View.VISIBLE : View.GONE);
+            Integer icon = ICONS.get(item);
+            if (icon == null) {
+                iconView.setImageDrawable(defaultIcon);
+            } else {
+                iconView.setImageResource(icon);
             }
         }
     }
@@ -155,15 +146,26 @@
      * Rebinds every row so the badge on the ic_helper_zxkf entry shows or hides.
      */
     public void setServiceNew(boolean hasNew) {
-        this.hasNewService = hasNew;
-        notifyDataSetChanged();
+        setItemNew(LABEL_SERVICE, hasNew);
     }
 
     /**
      * Rebinds every row so the badge on the ic_tools_tuiyajin entry shows or hides.
      */
     public void setDepositNew(boolean hasNew) {
-        this.hasNewDeposit = hasNew;
+        setItemNew(LABEL_DEPOSIT, hasNew);
+    }
+
+    /**
+     * Shows or hides the badge on the entry with exactly this label and rebinds every row. The
+     * label need not have an icon of its own.
+     */
+    public void setItemNew(String item, boolean hasNew) {
+        if (hasNew) {
+            newItems.add(item);
+        } else {
+            newItems.remove(item);
+        }
         notifyDataSetChanged();
     }
 
